Every "is it over yet" question about a server time is answered with the phone's own clock. On a phone whose clock is wrong, a fresh order can look too old to pay, an event can look finished while it still runs, and a shop can look closed during its opening hours. Let the program pass on what the server says the time is, and count remaining time, days and opening hours from that, even if the phone's clock is changed afterwards. Until a usable server time arrives, everything must behave as today. Pull-to-refresh labels keep showing the phone's time.

The times handled here come from the server, but what they are compared with does not. getRemainingTime subtracts System.currentTimeMillis() from the server's time, payMillisLeft does the same after adding PAY_WINDOW_MILLIS, daysUntil takes today from new Date(), and isInTime takes its nowMinutes from new Date() as well. Two different clocks are set against each other, and the result is only as good as the agreement between them.

The pay window shows the cost most clearly because it is short. PAY_WINDOW_MILLIS is 15 * 60 * 1000L, so a phone running a quarter of an hour fast uses up the whole window before the order is even placed. The order detail screen asks getPayRemainTime about the order's add_time, and the payment code asks formatPayDeadline, so both probably depend on this one subtraction.

Take an order placed at "2016-05-20 12:00:00", with the server at 12:02:00 and the phone at 12:22:00. At present payMillisLeft computes 12:15:00 minus 12:22:00, which is -420000, so the window is over. Once the server's clock is known the same call computes 12:15:00 minus 12:02:00, which is 780000, the thirteen minutes that are really left.

Days go wrong in the same way around midnight. Suppose the server is at 23:50 on 2016-05-20 while the phone already says 00:10 on 2016-05-21. For "2016-05-21" daysUntil gives 0 today, and the forum detail screen treats 0 or less as a case of its own. Measured against the server's day the answer is 1.

The cure is one place that answers what time it is, and for every comparison to ask there. nowMillis falls back to System.currentTimeMillis() while nothing is known about the server, so a program that never passes on a reading gets exactly the present results. I make it public because a screen that runs its own countdown needs the same now; the small now() helper only wraps it in a Date for the day and minute arithmetic.

I could store the difference between the server's time and System.currentTimeMillis(), but that breaks as soon as the user or the network corrects the phone's clock while the program runs. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores such corrections, so I anchor to that. Its restart at boot does no harm, since the stored value lives only in the process.

Concretely, a reading of "1463716920" taken when elapsedRealtime() is 5000000 stores 1463716920000 minus 5000000, which is 1463711920000. Thirty seconds later elapsedRealtime() is 5030000 and nowMillis returns 1463716950000, whatever the phone's clock has been set to in between.

A single offset also settles the threading question. Replies are probably handled off the main thread while adapters ask for the time on it. Two separate fields could be read half updated; one volatile Long cannot, and null serves as "not known yet". Taking a reading compares with the previous offset before storing, so that step, like forgetting the offset, is synchronized.

Not every readable server time can set a clock. A bare day or a time without seconds would put now at midnight or up to a minute behind, so setServerTime accepts only ten digits of seconds or the full pattern in PATTERNS[0]. Values such as "0" fail the ten-digit test, and a well-formed date before 2015 is refused as a placeholder. The boolean result tells the caller whether the reading was usable; a refused one leaves the known clock alone.

I do not know whether any reply carries the server's current time in its body, and that still has to be checked. The HTTP Date header is the natural alternative, so I accept that too. It needs Locale.US for its English day and month names and GMT as its zone, neither of which a format with the phone's locale and zone would give.

The two sources are not interchangeable on a phone set to a foreign zone. Text times are read in the phone's zone, so a text reading and a text order time are shifted equally and the shift cancels out; a header is absolute, so it does not. Mixing them there would make the clock jump by the zone difference. I state in the comment that a program should keep to one source instead of guessing the server's zone.

A reading is always somewhat old when it arrives. If each new one simply won, a reply delayed by eight seconds would pull the clock back eight seconds and a visible countdown would jump up. So an offset that is lower by at most MAX_REPLY_DELAY_MILLIS is ignored, a higher one is taken because it is nearer the truth, and one lower by more than a minute is followed as a real correction on the server.

getCurrentTime, getCurrentDate and getTomorrowDate should follow the same clock. The product screen uses the current time string next to compareDate, and a new comment on the yellow pages is stamped with getCurrentTime, probably among comments the server dated. The pull-to-refresh labels are different: they tell the user when they last pulled, and should agree with the clock in the status bar, so they stay on the phone's time and the class comment says so.

Tests should pin the fallback first: with no reading, or after forgetServerTime, nowMillis tracks System.currentTimeMillis(). With a controllable elapsedRealtime() they should then cover the thirteen-minute order, the midnight case, a reading eight seconds late being ignored, one two hours back being followed, and the refusal of null, "0", "2016-05-20" and a malformed header. Static state outlives a test, so each one should forget the reading afterwards. Passing readings in from the network code is a separate step, and until it happens nothing changes for users.

@@ -1,17 +1,23 @@
 package com.ralnevio.xingxianyoushenghuo.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reading, showing and comparing the times the server sends. A server time is either seconds
  * since 1970 (digits only) or text "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd";
  * a time that is none of these is "unreadable".
+ * <p>
+ * "Now" and "today" are the server's once {@link #setServerTime} or
+ * {@link #setServerTimeFromHttpDate} has taken a reading of its clock, and the phone's before
+ * that. Only the "last updated" labels always show the phone's own time.
  */
 public class DateUtils {
 
@@ -21,6 +27,27 @@
 	private static final long PAY_WINDOW_MILLIS = 15 * 60 * 1000L;
 
 	private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+	/**
+	 * The form of an HTTP "Date" header, which is always in GMT.
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+	/**
+	 * 2015-01-01 in GMT; a reading of the server's clock before that is taken for a placeholder.
+	 */
+	private static final long EARLIEST_SERVER_NOW = 1420070400000L;
+
+	/**
+	 * How far back a reading may lie behind the known clock and still be put down to a reply
+	 * that was slow to arrive.
+	 */
+	private static final long MAX_REPLY_DELAY_MILLIS = 60 * 1000L;
+
+	/**
+	 * The server's clock minus SystemClock.elapsedRealtime(), null while it is not known.
+	 */
+	private static volatile Long serverOffset = null;
 
 	private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
@@ -126,8 +153,78 @@
 		return date == null ? time : formatDate(date, "yyyy-MM-dd HH:mm");
 	}
 
+	/**
+	 * Milliseconds since 1970 by the server's clock, or by the phone's while the server's is not
+	 * known. Changing the phone's clock does not move a known server clock.
+	 */
+	public static long nowMillis() {
+		Long offset = serverOffset;
+		return offset == null ? System.currentTimeMillis() : offset + SystemClock.elapsedRealtime();
+	}
+
+	private static Date now() {
+		return new Date(nowMillis());
+	}
+
+	/**
+	 * Takes a reading of the server's clock, to be called as soon as the reply holding it
+	 * arrives. The time must be exact to the second: ten digits of seconds since 1970 or
+	 * "yyyy-MM-dd HH:mm:ss". Returns false, and changes nothing, when it is not usable.
+	 * <p>
+	 * Text is read in the phone's time zone like every server time, a "Date" header is not, so
+	 * a program should keep to one of the two sources.
+	 */
+	public static boolean setServerTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		time = time.trim();
+		return applyServerNow(time.matches("\\d{10}") ? toDate(time) : parse(time, PATTERNS[0]));
+	}
+
+	/**
+	 * Like setServerTime, for the "Date" header of an HTTP reply, e.g.
+	 * "Fri, 20 May 2016 04:02:00 GMT".
+	 */
+	public static boolean setServerTimeFromHttpDate(String header) {
+		if (header == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		try {
+			return applyServerNow(format.parse(header.trim()));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A reading is never ahead of the server, only late, so a slightly older one than the known
+	 * clock is ignored; one that is much older means the server's clock was put back.
+	 */
+	private static synchronized boolean applyServerNow(Date serverNow) {
+		if (serverNow == null || serverNow.getTime() < EARLIEST_SERVER_NOW) {
+			return false;
+		}
+		long offset = serverNow.getTime() - SystemClock.elapsedRealtime();
+		Long known = serverOffset;
+		if (known == null || offset > known || offset < known - MAX_REPLY_DELAY_MILLIS) {
+			serverOffset = offset;
+		}
+		return true;
+	}
+
+	/**
+	 * Goes back to the phone's clock until the next reading.
+	 */
+	public static synchronized void forgetServerTime() {
+		serverOffset = null;
+	}
+
 	public static String getCurrentTime() {
-		return formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+		return formatDate(now(), "yyyy-MM-dd HH:mm:ss");
 	}
 
 	public static String getCurrentTimeString() {
@@ -135,7 +232,7 @@
 	}
 
 	public static String getCurrentDate() {
-		return formatDate(new Date(), "yyyy-MM-dd");
+		return formatDate(now(), "yyyy-MM-dd");
 	}
 
 	public static String getTodayDate() {
@@ -144,6 +241,7 @@
 
 	public static String getTomorrowDate() {
 		Calendar day = Calendar.getInstance();
+		day.setTime(now());
 		day.add(Calendar.DAY_OF_MONTH, 1);
 		return formatDate(day.getTime(), "yyyy-MM-dd");
 	}
@@ -197,7 +295,7 @@
 		if (date == null) {
 			return 0;
 		}
-		long diff = dayOf(date).getTimeInMillis() - dayOf(new Date()).getTimeInMillis();
+		long diff = dayOf(date).getTimeInMillis() - dayOf(now()).getTimeInMillis();
 		return (int) Math.round(diff / 86400000.0);
 	}
 
@@ -214,7 +312,7 @@
 	 */
 	public static long getRemainingTime(String time) {
 		Date date = toDate(time);
-		return date == null ? 0 : date.getTime() - System.currentTimeMillis();
+		return date == null ? 0 : date.getTime() - nowMillis();
 	}
 
 	public static long getTimeLeft(String time) {
@@ -257,7 +355,7 @@
 
 	private static long payMillisLeft(String orderTime) {
 		Date date = toDate(orderTime);
-		return date == null ? 0 : date.getTime() + PAY_WINDOW_MILLIS - System.currentTimeMillis();
+		return date == null ? 0 : date.getTime() + PAY_WINDOW_MILLIS - nowMillis();
 	}
 
 	/**
@@ -287,7 +385,7 @@
 		if (start == null || end == null) {
 			return false;
 		}
-		int nowMinutes = minuteOfDay(new Date());
+		int nowMinutes = minuteOfDay(now());
 		int startMinutes = minuteOfDay(start);
 		int endMinutes = minuteOfDay(end);
 		if (startMinutes <= endMinutes) {
